The color helper can read favorite colors and RGB programs from the server's JSON, but it cannot turn those models back into the same JSON. Any screen that edits a favorite color or a program has no reliable way to send it back. The program format is easy to get wrong: each step's "duration" holds the start time and "transitionTime" holds the length. Add the reverse conversion for both lists, using exactly the keys and mapping the parser uses, so that parsing the output gives the same values. Missing optional parts must not produce JSON the parser rejects.

Today the class only goes one way. parseColors reads each element of an array as a JSON object and copies "id", "r", "g", "b" and "w" into an IndexedColor with optInt. parseColorPresets reads "id", "name" and "totalDurationTime" into a ColorPreset, then requires a "steps" array and, inside every step, a "color" object. The handlers that fetch favorite colors and RGB programs pass the raw response straight into these two methods, so this class effectively defines how the app understands that wire format.

Nothing here goes the other way. If the app wants to store an edited favorite or send a modified program, someone has to build the JSON by hand somewhere else. For the colors that is merely repetitive. For the presets it is a trap, because the mapping is not one to one by name. The parser stores "totalDurationTime" in count, a step's "duration" in startTime, and a step's "transitionTime" in duration. A writer that follows the field names would emit "duration" from step.duration, and the parser would then read that value back into startTime. The two values would end up swapped.

Here is a concrete case. Take a program with id 3, name "Fade", totalDurationTime 4000, and one step with "duration" 0, "transitionTime" 500 and color r 255, g 0, b 0, w 0. The current parser gives count 4000, startTime 0, duration 500 and a red RgbwColor. A naive writer would produce "duration": 500 and "transitionTime": 0. Parsing that again gives startTime 500 and duration 0, which is a different program. The writer I want produces "duration": 0 and "transitionTime": 500, so a second parse gives exactly the first result.

The strongest guarantee against that drift is to have the reader and the writer draw their keys from the same place. I am therefore introducing private string constants for every key the format uses, and switching both parsers to them. The literal values stay exactly what they are now: "id", "name", "r", "g", "b", "w", "totalDurationTime", "steps", "duration", "transitionTime" and "color". The parsed results cannot change. The constants are private, so no caller depends on them, and the server format is untouched. The constants for the two step keys are named after what they hold, start and transition, not after the confusing key text. That way the mapping reads correctly at every use.

The RGBW block inside a step is currently spelled out inline: a new RgbwColor and four optInt reads. I am moving it into a small private reader, with a matching private writer next to it. That keeps the channel mapping for step colors in one pair of methods. The reader must keep the same behaviour, so the call site still uses getJSONObject for "color". A missing color object still throws JSONException at the same point in the loop, before the step is added. The header comment's promise about when the parsers throw therefore stays true.

I considered making IndexedColor go through the same RGBW helpers too, but I leave it alone. parseColors assigns red, green, blue and white directly on IndexedColor, and I would have to check whether IndexedColor shares a type with RgbwColor before reusing code between them. Writing its five keys directly in the new array writer is simple and mirrors the parser line for line.

The two public writers take a List and return a JSONArray, the same types the parsers consume and produce. That makes the round trip obvious at the call site: the handlers build a JSONArray from raw content, so the sending side can call toString on the result. Both writers declare JSONException, because JSONObject.put declares it on Android. In practice it can only fire for non-finite doubles, and none of these fields are written as such. List order is preserved, so parsing the output keeps the same positions.

Some edge cases matter for the preset writer in particular. findPresetById falls back to a brand new ColorPreset when nothing matches, and such an object probably has null steps and a null name. If the writer skipped "steps" in that case, the parser would throw on getJSONArray. So the writer always emits a "steps" array, empty when steps is null. A null name is written as an empty string. That is also what optString returns for an absent key, so the value survives the round trip in its parsed form. Putting null into a JSONObject would simply drop the key, which is equivalent for the parser but less explicit.

A step whose color is null needs the same care. The parser demands a "color" object in every step, so the writer emits one with all four channels at 0 instead of omitting it. Those are exactly the values optInt would yield for an empty object, so the written JSON parses back to zeros. The alternative, throwing a NullPointerException from deep inside the writer, would make an otherwise valid program unsendable because of one blank step.

I am not adding validation or clamping of channel values in the writers. The parser accepts any integer without complaint, and the writer should mirror it, not impose a stricter rule the reader does not have. The same goes for count: it is written back as "totalDurationTime" as is. It is not recomputed from the steps, because the parser never derived it either, and recomputing would silently change data the server sent.

The existing callers are unaffected. parseColors and parseColorPresets keep their signatures, their defaults, their exceptions and their results. applyColorFilter, setViewAlpha, findPresetById, scaleToByte and clampMax are not touched at all. Callers in the picker, the color row and the circle layout compile and behave exactly as before.

Two comments need updating so they stay accurate. The class header currently describes only parsing. It should say that the models can also be written back, and that the writers share the parsers' keys so parsing their output yields the same values. The parseColorPresets comment already documents the odd duration mapping. It gains a sentence saying the writer applies that mapping in reverse, since that is precisely the part someone might otherwise get wrong.

A test should pin down the round trip in both directions. For colors, parsing an array with id 7 and r 10, g 20, b 30, w 40, writing it, and parsing again must give the same five values. For presets, the "Fade" example above must come back with count 4000, startTime 0 and duration 500. The written step JSON itself must carry "duration" 0 and "transitionTime" 500, which catches any swap. Further cases: a ColorPreset with null steps and null name is written with an empty "steps" array and "name" as an empty string, and parses without exception. A step with a null color produces a "color" object with all four channels at 0. An empty list produces an empty array.

@@ -1,8 +1,10 @@
 /*
- * Turns JSON arrays into IndexedColor and ColorPreset models and provides small color helpers for
- * drawables and image views. The parsers throw JSONException only when a structural element or
- * nested object is missing. Every scalar is read with an opt getter and falls back to 0 or an
- * empty string. findPresetById searches the presets already held by HomeCenterState.
+ * Turns JSON arrays into IndexedColor and ColorPreset models, writes those models back into JSON
+ * arrays in the same format, and provides small color helpers for drawables and image views. The
+ * parsers throw JSONException only when a structural element or nested object is missing. Every
+ * scalar is read with an opt getter and falls back to 0 or an empty string. The writers share the
+ * parsers' keys, so parsing their output yields the same values. findPresetById searches the
+ * presets already held by HomeCenterState.
  */
 package com.ralmefen.backend.helpers;
 
@@ -28,6 +30,19 @@
 import org.json.JSONObject;
 
 public class ColorSceneParser {
+    // Keys shared by the parsers and the writers so both sides agree on the format.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RED = "r";
+    private static final String KEY_GREEN = "g";
+    private static final String KEY_BLUE = "b";
+    private static final String KEY_WHITE = "w";
+    private static final String KEY_TOTAL_DURATION = "totalDurationTime";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_STEP_START = "duration";
+    private static final String KEY_STEP_TRANSITION = "transitionTime";
+    private static final String KEY_COLOR = "color";
+
     /**
      * Each element must be a JSON object. "id" maps to index and r, g, b and w map to the
      * channels, each defaulting to 0 when absent.
@@ -37,11 +52,11 @@
         for (int i = 0; i < colorsJson.length(); i++) {
             JSONObject indexedColorJson = colorsJson.getJSONObject(i);
             IndexedColor indexedColor = new IndexedColor();
-            indexedColor.index = indexedColorJson.optInt("id");
-            indexedColor.red = indexedColorJson.optInt("r");
-            indexedColor.green = indexedColorJson.optInt("g");
-            indexedColor.blue = indexedColorJson.optInt("b");
-            indexedColor.white = indexedColorJson.optInt("w");
+            indexedColor.index = indexedColorJson.optInt(KEY_ID);
+            indexedColor.red = indexedColorJson.optInt(KEY_RED);
+            indexedColor.green = indexedColorJson.optInt(KEY_GREEN);
+            indexedColor.blue = indexedColorJson.optInt(KEY_BLUE);
+            indexedColor.white = indexedColorJson.optInt(KEY_WHITE);
             colors.add(indexedColor);
         }
         return colors;
@@ -50,36 +65,95 @@
     /**
      * Each preset needs a "steps" array and each step a "color" object, otherwise JSONException is
      * thrown. totalDurationTime is stored in count; in each step, "duration" goes to startTime and
-     * "transitionTime" goes to duration.
+     * "transitionTime" goes to duration. writeColorPresets applies the same mapping in reverse.
      */
     public static List<ColorPreset> parseColorPresets(JSONArray statusMessagesJson) throws JSONException {
         List<ColorPreset> statusMessageList = new ArrayList<>();
         for (int i = 0; i < statusMessagesJson.length(); i++) {
             JSONObject colorPresetJson = statusMessagesJson.getJSONObject(i);
             ColorPreset colorPreset = new ColorPreset();
-            colorPreset.id = colorPresetJson.optInt("id");
-            colorPreset.name = colorPresetJson.optString("name");
-            colorPreset.count = colorPresetJson.optInt("totalDurationTime");
+            colorPreset.id = colorPresetJson.optInt(KEY_ID);
+            colorPreset.name = colorPresetJson.optString(KEY_NAME);
+            colorPreset.count = colorPresetJson.optInt(KEY_TOTAL_DURATION);
             List<ColorStep> steps = new ArrayList<>();
-            JSONArray stepsJSON = colorPresetJson.getJSONArray("steps");
+            JSONArray stepsJSON = colorPresetJson.getJSONArray(KEY_STEPS);
             for (int j = 0; j < stepsJSON.length(); j++) {
                 JSONObject colorStep = stepsJSON.getJSONObject(j);
                 ColorStep step = new ColorStep();
-                step.startTime = colorStep.optInt("duration");
-                step.duration = colorStep.optInt("transitionTime");
-                JSONObject colorJson = colorStep.getJSONObject("color");
-                RgbwColor color = new RgbwColor();
-                color.red = colorJson.optInt("r");
-                color.green = colorJson.optInt("g");
-                color.blue = colorJson.optInt("b");
-                color.white = colorJson.optInt("w");
-                step.color = color;
+                step.startTime = colorStep.optInt(KEY_STEP_START);
+                step.duration = colorStep.optInt(KEY_STEP_TRANSITION);
+                step.color = readRgbw(colorStep.getJSONObject(KEY_COLOR));
                 steps.add(step);
             }
             colorPreset.steps = steps;
             statusMessageList.add(colorPreset);
         }
         return statusMessageList;
+    }
+
+    /**
+     * Inverse of parseColors: writes each color as an object with "id", "r", "g", "b" and "w",
+     * keeping list order, so parseColors on the result gives back the same values.
+     */
+    public static JSONArray writeColors(List<IndexedColor> colors) throws JSONException {
+        JSONArray colorsJson = new JSONArray();
+        for (IndexedColor indexedColor : colors) {
+            JSONObject indexedColorJson = new JSONObject();
+            indexedColorJson.put(KEY_ID, indexedColor.index);
+            indexedColorJson.put(KEY_RED, indexedColor.red);
+            indexedColorJson.put(KEY_GREEN, indexedColor.green);
+            indexedColorJson.put(KEY_BLUE, indexedColor.blue);
+            indexedColorJson.put(KEY_WHITE, indexedColor.white);
+            colorsJson.put(indexedColorJson);
+        }
+        return colorsJson;
+    }
+
+    /**
+     * Inverse of parseColorPresets with the same mapping: count is written as "totalDurationTime",
+     * a step's startTime as "duration" and its duration as "transitionTime". A null name is written
+     * as an empty string, null steps as an empty "steps" array and a null step color as all
+     * channels 0, so the result always parses back without JSONException.
+     */
+    public static JSONArray writeColorPresets(List<ColorPreset> presets) throws JSONException {
+        JSONArray presetsJson = new JSONArray();
+        for (ColorPreset colorPreset : presets) {
+            JSONObject colorPresetJson = new JSONObject();
+            colorPresetJson.put(KEY_ID, colorPreset.id);
+            colorPresetJson.put(KEY_NAME, colorPreset.name != null ? colorPreset.name : "");
+            colorPresetJson.put(KEY_TOTAL_DURATION, colorPreset.count);
+            JSONArray stepsJson = new JSONArray();
+            if (colorPreset.steps != null) {
+                for (ColorStep step : colorPreset.steps) {
+                    JSONObject stepJson = new JSONObject();
+                    stepJson.put(KEY_STEP_START, step.startTime);
+                    stepJson.put(KEY_STEP_TRANSITION, step.duration);
+                    stepJson.put(KEY_COLOR, writeRgbw(step.color));
+                    stepsJson.put(stepJson);
+                }
+            }
+            colorPresetJson.put(KEY_STEPS, stepsJson);
+            presetsJson.put(colorPresetJson);
+        }
+        return presetsJson;
+    }
+
+    private static RgbwColor readRgbw(JSONObject colorJson) {
+        RgbwColor color = new RgbwColor();
+        color.red = colorJson.optInt(KEY_RED);
+        color.green = colorJson.optInt(KEY_GREEN);
+        color.blue = colorJson.optInt(KEY_BLUE);
+        color.white = colorJson.optInt(KEY_WHITE);
+        return color;
+    }
+
+    private static JSONObject writeRgbw(RgbwColor color) throws JSONException {
+        JSONObject colorJson = new JSONObject();
+        colorJson.put(KEY_RED, color != null ? color.red : 0);
+        colorJson.put(KEY_GREEN, color != null ? color.green : 0);
+        colorJson.put(KEY_BLUE, color != null ? color.blue : 0);
+        colorJson.put(KEY_WHITE, color != null ? color.white : 0);
+        return colorJson;
     }
 
     /**
